The rounded clip on the list only looks right when the RecyclerView happens to fill the whole screen. The rounded rectangle is as large as the screen, so a shorter or narrower list gets square corners on its right or bottom edge. The shape is also fixed at the first layout: a later resize, or a radius set afterwards, has no effect. All four corners of the list itself should be rounded, and should stay so when its size or the radii change. Existing callers should compile unchanged, though some lists will now show rounded corners that were square before.

The constructor registers a global layout listener, and that listener is the only place where bounds and clipPath get their values. It fills bounds from ScreenUtils.getScreenWidth and getScreenHeight, builds one round rect from the four radius fields, and removes itself. Everything onDraw clips with afterwards is a snapshot from that moment, measured against the screen and not against the list.

That gives two faults. The clip is applied in the RecyclerView's own coordinates, starting at 0, 0, so only the top-left arc is certain to land on a corner of the view. The others land correctly only if the view is exactly as wide or as high as the screen. The second fault is that setCornerRadius merely stores four ints. Once the listener has run, nothing reads them again, so the method silently does nothing. Until it has run, bounds is null, so a draw that came earlier would fail in clipRect.

Take a screen of 1080 by 2340, a list of 1080 by 1600 and a radius of 24. Today bounds is 0, 0, 1080, 2340, the bottom arcs lie between y 2316 and 2340, and the list ends at 1600, so its bottom corners are square. With the view's own size, bounds is 0, 0, 1080, 1600 and the bottom arcs lie between 1576 and 1600, where they are seen. If setCornerRadius(40) then follows, the present path keeps 24. In the new code the stored radius 24 differs from 40, so the next draw builds the path again with 40.

I could keep a listener and leave it registered, or swap it for one that reports layout changes. Either would follow the size, but not the radii: the radius fields are public, so code can assign them without going through setCornerRadius, and a listener would never hear of it. It would also need a moment to be unregistered. onDraw already receives the parent, and it is the one place where the path is needed, so I compare there. The width, the height and four radii are checked against the values of the last build, and the path is rebuilt only if one differs. An ordinary scroll frame therefore costs a few comparisons and allocates nothing.

Comparing at draw time helps only if a draw happens. A size change brings a redraw by itself, but a new radius does not, so setCornerRadius has to invalidate the RecyclerView, and the decoration keeps the one it was constructed with for that. A plain invalidate is enough, because the radii affect no item offsets and no new layout is needed. It does mean that setCornerRadius belongs on the main thread, like any other view call. A direct write to a radius field is picked up at the next draw, whenever that comes, and I leave it at that.

The conversation fragment constructs the decoration with its RecyclerView and calls setCornerRadius straight after. That order keeps working, and the extra invalidate there is harmless. If its list is shorter than the screen, its bottom corners become round, which is the result wanted. The constructor signature and the public fields keep their names and types, but bounds and clipPath now start as empty objects instead of null.

With the listener gone, its PatchProxy check goes too, since there is no method left for it to guard; the check in onDraw stays first. I leave the version branch alone, since both ways of clipping work with the smaller path. A view of size zero yields an empty clip and has nothing to draw. Radii larger than a very short list allows are probably scaled down by the platform's round rect, which is worth checking on a device.

A test should draw a list smaller than the screen and pin that bounds equals its width and height. It should then resize the list and draw again, and after that change the radius and check that a pixel near a corner is clipped accordingly. It should also assign one radius field directly and confirm that the following draw honours it. A last case should draw before any global layout and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Clips the RecyclerView's drawing to a rounded rectangle whose corner radii come from the four
- * radius fields. The clip path is built once, on the first global layout after construction, and
- * the listener then removes itself, so radii set after that layout do not change the path. On each
- * call, onDraw clips the canvas to the screen-sized rectangle and then to the rounded path.
+ * radius fields. The rectangle has the RecyclerView's current size. On each call, onDraw rebuilds
+ * the path if that size or a radius has changed since the last build, and then clips the canvas to
+ * the rectangle and to the rounded path.
  */
 package app.ui.widget;
 
@@ -11,20 +11,21 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
 
-import screen.ScreenUtils;
-
 public class CornerRadiusDecoration extends RecyclerView.ItemDecoration {
 
     public static final String TAG = "RecyclerViewCornerRadius";
 
-    public RectF bounds;
-    public Path clipPath;
+    private final RecyclerView recyclerView;
+    // The radii that clipPath was last built with.
+    private float[] clipRadii = new float[8];
+
+    public RectF bounds = new RectF();
+    public Path clipPath = new Path();
     public int radiusTopLeft = 0, radiusTopRight = 0, radiusBottomRight = 0, radiusBottomLeft = 0;
 
     public void setCornerRadius(int radius) {
@@ -32,34 +33,32 @@
         radiusTopRight = radius;
         radiusBottomRight = radius;
         radiusBottomLeft = radius;
+        // The path is rebuilt in onDraw, so a redraw is all that a new radius needs.
+        recyclerView.invalidate();
     }
 
     public CornerRadiusDecoration(RecyclerView recyclerView) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                            return;
-                        }
-                        // The rectangle starts at the canvas origin and spans the screen width and
-                        // height, not the RecyclerView's own size.
-                        bounds = new RectF(0, 0, ScreenUtils.getScreenWidth(recyclerView.getContext()), ScreenUtils.getScreenHeight(recyclerView.getContext()));
-                        clipPath = new Path();
-                        clipPath.reset();
-                        // The radii array holds an x and a y radius for each corner, in the order
-                        // top-left, top-right, bottom-right, bottom-left.
-                        clipPath.addRoundRect(
-                                bounds,
-                                new float[] { radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft },
-                                Path.Direction.CCW);
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        this.recyclerView = recyclerView;
+    }
+
+    private void updateClipPath(int width, int height) {
+        // The radii array holds an x and a y radius for each corner, in the order
+        // top-left, top-right, bottom-right, bottom-left.
+        if (bounds.width() == width && bounds.height() == height
+                && clipRadii[0] == radiusTopLeft && clipRadii[2] == radiusTopRight
+                && clipRadii[4] == radiusBottomRight && clipRadii[6] == radiusBottomLeft) {
+            return;
+        }
+        bounds.set(0, 0, width, height);
+        clipRadii = new float[] { radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft };
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, clipRadii, Path.Direction.CCW);
     }
 
     @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.applyVoidThreeRefs(canvas, parent, state, this, CornerRadiusDecoration.class, "1"))
             return;
+        updateClipPath(parent.getWidth(), parent.getHeight());
         canvas.clipRect(bounds);
         // From P on, clipPath intersects with the existing clip. Below P, REPLACE swaps the clip
         // for the path alone; ops other than intersect and difference are not supported from P on.
